The chart tests say that plot properties depend on the chart type, but they check this only in memory and only for the pie and the bar. The meter's data range is never checked against the other chart types. No test shows that a plot value set through the designer is saved to that chart's own plot in the JRXML. Nothing shows that the meter's range problem goes away once the range is given again. Nothing shows that a copied chart keeps its type's plot properties on a plot of its own. These tests are wanted so that mixing up plots between chart types is caught.

Three charts in charts.jrxml carry plot properties in the tests: a pie at index 0, a bar at index 1 and a meter at index 2 of the findCharts order. plotPropertiesFollowTheChartType asks hasProperty on the pie and the bar only. It checks that the pie has plotPieCircularProperty and lacks the bar and category axis properties, and the reverse for the bar. The meter is never asked. plotMeterDataLowExpressionProperty is used only in the validation test, so nothing says that a pie or a bar does not offer a meter data range, or that a meter does not offer pie or bar properties.

The same test then sets plotBarShowLabelsProperty to index 1 and reads showLabels back through ChartPlotAccessor from the designer's in-memory model. Apart from the category axis label colour in the first test, the plot orientation in the pie-and-bar test and the meter's low expression in the validation test, that is the only plot-specific write in the class. Nothing is saved, so a designer that wrote the value into the model but put it on the wrong plot element in the JRXML, or dropped it, would still pass. The first test does save and re-parse, but it works on the single chart of newmodel-chart.jrxml and on one plot property. No test covers the pie's circular flag or the meter's range on disk.

The validation test sets the meter's low expression to an empty text. It then checks that problems() reports "[Data Range Low Expression: expression is required]" where it reported "[]" before. It stops there. If the designer kept a stale problem once the range is filled in again, no test would notice.

The copy test covers the single chart of newmodel-chart.jrxml. It pins down that the copy has its own model and shares the evaluation group. It does not look at the plot. A copy that shared the original's plot object would let a plot edit on the pasted chart change the original. That is exactly the type-specific state this class cares about, and it is not covered.

I want one theme here: plot properties belong to a chart type and to that chart's own plot. That holds in memory, on disk, through validation and through copying. I do not touch any existing assertion. The property-presence test only gains checks, the validation test gains a recovery step, and two new tests are added.

In plotPropertiesFollowTheChartType I take charts.get(2) as the meter. The pie-and-bar test already states that charts.jrxml holds three charts in the order pie, bar, meter. I add the missing cross checks. The pie and the bar lack plotMeterDataLowExpressionProperty. The meter has it and lacks the circular, show labels and category axis label colour properties. A meter has no category axis, so asserting the colour is absent is the honest expectation. The comment above the block is rewritten so it names the meter's data range too, and it stays true.

For the save test I follow the first test's pattern: load with ReportManager, set values through setPropertyValue, call saveReport(report, null), and re-parse with JRXmlLoader so the checks read the written JRXML. I need three charts read back from the summary, so a small private helper loads the file and returns getSummary().getElements()[index] as a JRChart. Each call re-parses, which is cheap for a fixture and keeps every assertion independent. The pie-and-bar test already reads summary elements 0 and 1 as the pie and the bar. The preview there counts three chart images on one page, so the meter is probably summary element 2. If the fixture placed it elsewhere, the cast to JRMeterPlot would fail loudly rather than pass by accident.

For the values I stay with the choice conventions the file already relies on. Index 0 saves showLegend as false, and index 1 gives Boolean.TRUE for showLabels, so I expect index 0 on plotPieCircularProperty to give Boolean.FALSE for "circular". I read it through ChartPlotAccessor.getProperty, the same accessor the file uses for showLabels and the category axis label colour. For the meter I set the low expression to "new Double(10)". I read it from JRMeterPlot.getDataRange().getLowExpression().getText(), which needs one import from the JasperReports charts package the file's library already provides. A typed read is stricter than a property-name lookup for a nested range.

In the validation test I set the low expression to "new Double(0)" after the empty one. I expect problems(designer, meter) to print "[]" again. For the same input, the current lines end after the empty text and say nothing about recovery, while the new lines require the list to empty again. I also read the property back and expect the string "new Double(0)". That follows how titleExpressionProperty already returns its expression text as a plain string. The expression names no field, so the field check that produces "Field 'COUNTRY' not found." has nothing to object to.

The copy test uses the bar rather than newmodel-chart.jrxml's chart, because the bar is the chart whose plot property the file already knows how to set and read. After copy(), the copy must still offer plotBarShowLabelsProperty and plotCategoryAxisLabelColorProperty and neither the pie nor the meter property. Its plot must not be the same object as the original's, checked with assertNotSame, as the existing test does for the models.

For the independence check I do not assume the fixture's showLabels value. I record the original's value first. Then I set index 1 on the copy, expect Boolean.TRUE on the copy's plot, and expect the original's plot still to give the recorded value. If the fixture already had showLabels true, the independence check would pass trivially, but assertNotSame on the plots still catches sharing. So the test is not hollow in either case.

I then attach the copy to the first ordered band of orders-min.jrxml, as the other copy tests do. I assert it is parented there and still offers the bar property. Attaching strips the evaluation group in the existing test. The new one pins down that the chart type and its plot properties survive that path, which is where a paste that rebuilt the element generically would lose them.

The header comment says property reads and writes are saved back to JRXML. I add that plot properties follow the chart type and are saved to each chart's own plot, so the description matches what the class now covers. No helper used by other tests changes signature. findCharts, problems and validator stay as they are, and the new saved-chart helper is private to the class.

The edge cases I care about are the order of charts in the fixture, the boxing of the circular flag and the meter cast. The order is already assumed by three tests, so a reordering would break them all together and point straight at the fixture. The circular flag may be a primitive boolean on older plot classes, but the accessor hands back an object, so a boxed Boolean.FALSE is the fair comparison. The meter cast can only fail if summary element 2 is not a meter.

@@ -1,6 +1,7 @@
 /*
  * Exercises charts of loaded and opened reports from several sides. It covers property reads and
- * writes saved back to JRXML, the chart's edit part and bounds in the design view, and editing
+ * writes saved back to JRXML, plot properties that follow the chart type and are saved to each
+ * chart's own plot, the chart's edit part and bounds in the design view, and editing
  * through the property sheet. It also covers previewing with an XML data source, validation
  * messages, the box dialog, number validators, and copying a chart into another report. Fixtures
  * are copied into a fresh project for each test, findCharts walks the designer tree to reach the
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.charts.JRMeterPlot;
 import net.sf.jasperreports.engine.JRBox;
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRPrintImage;
@@ -232,18 +234,54 @@
 		findCharts(ReportManager.getInstance().loadReport(copyData("charts.jrxml")).getDesigner(), charts);
 		ChartElement pie = (ChartElement) charts.get(0);
 		ChartElement bar = (ChartElement) charts.get(1);
-		// Plot properties depend on the chart type: pie properties exist only on the pie, and bar
-		// and category axis properties only on the bar.
+		ChartElement meter = (ChartElement) charts.get(2);
+		// Plot properties depend on the chart type: pie properties exist only on the pie, bar and
+		// category axis properties only on the bar, and the data range only on the meter.
 		assertTrue(pie.hasProperty(ChartElement.plotPieCircularProperty));
 		assertFalse(pie.hasProperty(ChartElement.plotBarShowLabelsProperty));
 		assertFalse(pie.hasProperty(ChartElement.plotCategoryAxisLabelColorProperty));
+		assertFalse(pie.hasProperty(ChartElement.plotMeterDataLowExpressionProperty));
 		assertTrue(bar.hasProperty(ChartElement.plotBarShowLabelsProperty));
 		assertTrue(bar.hasProperty(ChartElement.plotCategoryAxisLabelColorProperty));
 		assertFalse(bar.hasProperty(ChartElement.plotPieCircularProperty));
+		assertFalse(bar.hasProperty(ChartElement.plotMeterDataLowExpressionProperty));
+		assertTrue(meter.hasProperty(ChartElement.plotMeterDataLowExpressionProperty));
+		assertFalse(meter.hasProperty(ChartElement.plotPieCircularProperty));
+		assertFalse(meter.hasProperty(ChartElement.plotBarShowLabelsProperty));
+		assertFalse(meter.hasProperty(ChartElement.plotCategoryAxisLabelColorProperty));
 
 		bar.setPropertyValue(ChartElement.plotBarShowLabelsProperty, new Integer(1));
 		// Index 1 is expected to set showLabels to Boolean.TRUE on the bar plot.
 		assertEquals(Boolean.TRUE, ChartPlotAccessor.getProperty(((JRChart) bar.getModel()).getPlot(), "showLabels"));
+	}
+
+	@Test
+	public void plotPropertiesOfEachChartTypeAreSavedToTheirOwnPlot() throws Exception {
+		IFile file = copyData("charts.jrxml");
+		ReportSource report = ReportManager.getInstance().loadReport(file);
+		List charts = new ArrayList();
+		findCharts(report.getDesigner(), charts);
+		// Index 0 is expected to save circular as false on the pie plot, in the same way as index 0
+		// saves showLegend as false.
+		((ChartElement) charts.get(0)).setPropertyValue(ChartElement.plotPieCircularProperty, new Integer(0));
+		((ChartElement) charts.get(1)).setPropertyValue(ChartElement.plotBarShowLabelsProperty, new Integer(1));
+		((ChartElement) charts.get(2)).setPropertyValue(ChartElement.plotMeterDataLowExpressionProperty,
+				"new Double(10)");
+		ReportManager.getInstance().saveReport(report, null);
+
+		// Each value is read back from the plot of the chart it was set on, so a value written to
+		// another chart's plot, or dropped, fails here.
+		assertEquals(Boolean.FALSE, ChartPlotAccessor.getProperty(savedChart(file, 0).getPlot(), "circular"));
+		assertEquals(Boolean.TRUE, ChartPlotAccessor.getProperty(savedChart(file, 1).getPlot(), "showLabels"));
+		JRMeterPlot meterPlot = (JRMeterPlot) savedChart(file, 2).getPlot();
+		assertEquals("new Double(10)", meterPlot.getDataRange().getLowExpression().getText());
+	}
+
+	private static JRChart savedChart(IFile file, int index) throws Exception {
+		// The saved file is parsed again with JasperReports itself, so the chart comes from the
+		// written JRXML and not from the designer's model.
+		JasperDesign saved = JRXmlLoader.load(file.getContents());
+		return (JRChart) saved.getSummary().getElements()[index];
 	}
 
 	@Test
@@ -257,6 +295,10 @@
 		// required, where before it reported nothing.
 		meter.setPropertyValue(ChartElement.plotMeterDataLowExpressionProperty, "");
 		assertEquals("[Data Range Low Expression: expression is required]", problems(designer, meter).toString());
+		// A new low expression completes the range again, and the problem must not stay behind.
+		meter.setPropertyValue(ChartElement.plotMeterDataLowExpressionProperty, "new Double(0)");
+		assertEquals("[]", problems(designer, meter).toString());
+		assertEquals("new Double(0)", meter.getPropertyValue(ChartElement.plotMeterDataLowExpressionProperty));
 	}
 
 	private static List problems(ReportDesigner designer, Object source) {
@@ -402,4 +444,33 @@
 		detail.attachTo(copy);
 		assertSame(detail, copy.getParent());
 	}
+
+	@Test
+	public void copiedChartKeepsThePlotPropertiesOfItsTypeOnItsOwnPlot() throws Exception {
+		List charts = new ArrayList();
+		findCharts(ReportManager.getInstance().loadReport(copyData("charts.jrxml")).getDesigner(), charts);
+		ChartElement bar = (ChartElement) charts.get(1);
+		ChartElement copy = (ChartElement) bar.copy();
+		// The copy is still a bar chart: it offers the bar properties and none of the pie or meter
+		// ones.
+		assertTrue(copy.hasProperty(ChartElement.plotBarShowLabelsProperty));
+		assertTrue(copy.hasProperty(ChartElement.plotCategoryAxisLabelColorProperty));
+		assertFalse(copy.hasProperty(ChartElement.plotPieCircularProperty));
+		assertFalse(copy.hasProperty(ChartElement.plotMeterDataLowExpressionProperty));
+		// The copy has a plot of its own, so a plot property set on it leaves the original's plot as
+		// it was, whatever value the fixture gives it.
+		assertNotSame(((JRChart) bar.getModel()).getPlot(), ((JRChart) copy.getModel()).getPlot());
+		Object before = ChartPlotAccessor.getProperty(((JRChart) bar.getModel()).getPlot(), "showLabels");
+		copy.setPropertyValue(ChartElement.plotBarShowLabelsProperty, new Integer(1));
+		assertEquals(Boolean.TRUE, ChartPlotAccessor.getProperty(((JRChart) copy.getModel()).getPlot(), "showLabels"));
+		assertEquals(before, ChartPlotAccessor.getProperty(((JRChart) bar.getModel()).getPlot(), "showLabels"));
+
+		ReportSource other = ReportManager.getInstance().loadReport(copyData("orders-min.jrxml"));
+		BandArea detail = (BandArea) other.getDesigner().getOrderedBands().get(0);
+		detail.attachTo(copy);
+		assertSame(detail, copy.getParent());
+		// Once pasted into the other report the copy is still a bar chart with its plot value.
+		assertTrue(copy.hasProperty(ChartElement.plotBarShowLabelsProperty));
+		assertEquals(Boolean.TRUE, ChartPlotAccessor.getProperty(((JRChart) copy.getModel()).getPlot(), "showLabels"));
+	}
 }
